The BookView tests cover page turning only on the path where the view counts chapter widths itself, and always with 1000-wide pages. When widths are handed over ahead with setPageInfo, only the table of contents and percents are exercised. Nothing checks that previousPage on the first page is a no-op, that turns work both ways across a chapter end on that path, or that a different page width changes the page counts and scroll offsets. The suite should pin these down, and opening a book with widths given ahead should be a shared step rather than copied setup.

The test class has four cases. The first builds a BookView, plays the page's script by hand through the ShadowWebView and the JSReceiver registered as "Android", lets the view count the two chapters (2500 and 1000 wide over 1000-wide pages, so 3 and 1 pages), and then turns pages forward and back. The second skips the counting by calling view.setPageInfo("2500,1500,") before setBook, reports a page width of 1000, and checks that goToChapter and setPercent(100) land on the right global page indices out of 5. The other two cover an EPUB 3 without a table of contents and a file with the wrong mimetype.

The gaps show in the assertions themselves. The first case checks that nextPage on the last page changes nothing, but never checks the matching boundary at the start: previousPage on page 0 is never called. On the widths-given-ahead path no page is turned at all. The second case only jumps, so a regression in how nextPage and previousPage walk from a chapter whose count came from setPageInfo into the next one would go unnoticed. The page width is also 1000 everywhere, which hides whether page counts and scroll offsets really follow the reported width. With 1000 as the only width, "javascript:setHorizontalScrollPosition(2000)" for page 2 could come from a hard-coded page size and still pass.

The second case also spells out the whole opening sequence: build the activity, open the book, create the view, apply settings, set the page info, set the book with a PageRecorder, fire onPageFinished on the blank page and report the page width. Any new case on the same path would repeat those steps. So I want one private step that takes the widths string and the page width and leaves book, view, web and listener where each test can reach them. Instance fields are the simplest carrier here. JUnit creates a fresh instance per test method, so there is no leakage between tests. Returning a small holder object would add a type for no gain.

The first test keeps its own local view, web and listener. Its anonymous BookView subclass counts width requests, and its lambdas capture the final locals. The locals shadow the new fields, which is legal Java and leaves that test's behaviour untouched. I do not fold it into the helper because it tests the counting path, which the helper deliberately skips. The third case likewise keeps its local book and view.

In the first test I add two sharpenings and drop nothing. Right after the "0/4" assertion I call previousPage, idle the main looper, and assert the page is still "0/4" before the existing forward turns run. After the existing "nextPage changes nothing" check on the last page, I also assert the loaded document still contains "second Lantern". That makes sure the turn did not silently reload chapter one with an unchanged counter.

The second test sheds its setup lines in favour of openWithWidthsAhead("2500,1500,", 1000). Its comment about the widths stays, because it still explains the numbers. Every following line already refers to book, view, web and listener by those names, so it now reads the fields. After the existing setPercent(100) check I add setPercent(0), expecting page "0/5" and chapter one's "first lantern" loaded again. Zero percent being the first page is the natural counterpart of 100 percent being the last. It also checks that a percent jump back across a chapter boundary reloads the earlier chapter.

The first new case turns pages both ways with widths given ahead over 1000-wide pages. Chapter one (2500) gives pages 0 to 2 and chapter two (1500) gives pages 3 and 4, the same split the existing comment describes. I open chapter one through goToChapter with navMap entry 0, then call documentReady as the first test does before it turns pages. On page "0/5", previousPage must change nothing and chapter one must stay loaded. One nextPage must ask for "javascript:setHorizontalScrollPosition(1000)" and report "1/5". Two more turns cross into chapter two at "3/5" with "second Lantern" loaded. One more reaches "4/5", and a further nextPage leaves "4/5". Then two previousPage calls walk back from 4 through 3 to chapter one's last page, and the test expects "first lantern" loaded and "2/5". That mirrors the first test's return across the chapter end, which landed on "2/4".

On chapter two's second page I deliberately assert only the reported page, not a scroll URL. The first test shows scroll requests only within a chapter that has received documentReady. Whether a scroll inside a freshly loaded chapter is sent at once or deferred until its document is ready is not something the existing assertions establish, so I leave it out rather than pin a guess.

The second new case uses the same widths over 500-wide pages. 2500 over 500 is exactly 5 and 1500 over 500 is exactly 3, so the count is 8 whether the view rounds partial pages up or not. That keeps the test off any rounding question. Going to navMap entry 1 must load "second Lantern" and report "5/8". Under a hard-coded 1000 width it would say "3/5". setPercent(100) must report "7/8".

Then back in chapter one, after documentReady, four nextPage calls must report "4/8" and request "javascript:setHorizontalScrollPosition(2000)". Page 4 at 500 per page is 2000, while a view that ignored the reported width would ask for 4000. A fifth turn must cross into chapter two at "5/8". This is the case that ties both the page arithmetic and the scroll offset to setPageWidth.

Between the two new cases, the 1000-wide one covers turning logic and its boundaries, and the 500-wide one covers width-dependent arithmetic. Mixing both into one long test would make a failure harder to read. Each keeps the existing idiom of idling the main looper after a turn before reading listener.page, except for the no-op checks on the last page, which the first test also makes without idling.

Nothing new is imported. Looper, JSReceiver, ShadowWebView, Robolectric, Activity, Book and the PageRecorder are already in use. Every call in the new lines already appears in the file in the same form: goToChapter, setPercent, nextPage, previousPage, setPageInfo, documentReady, setPageWidth, getLastLoadedUrl and getLastLoadDataWithBaseURL. The temporary file name "lanterns.epub" is reused inside the helper. Each test gets its own TemporaryFolder, so there is no clash.

No existing assertion is loosened or removed. The second test keeps all its checks and gains one. The first gains two. The third and fourth cases are untouched. The header comment still describes the approach accurately: no browser engine, script played by firing onPageFinished and calling the JSReceiver, and books from TestEpub.

@@ -36,6 +36,30 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Set by openWithWidthsAhead for the tests that skip counting.
+    private Book book;
+    private BookView view;
+    private ShadowWebView web;
+    private TestEpub.PageRecorder listener;
+
+    /**
+     * Opens the two-chapter book with the chapter widths given ahead, so no chapter is counted,
+     * and lets the blank page report pageWidth as its width.
+     */
+    private void openWithWidthsAhead(String widths, int pageWidth) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        book = TestEpub.open(activity, TestEpub.make(tmp.newFile("lanterns.epub"), "application/epub+zip"));
+        view = new BookView(activity, null);
+        activity.setContentView(view);
+        view.setSettings(new Settings());
+        view.setPageInfo(widths);
+        listener = new TestEpub.PageRecorder();
+        view.setBook(book, listener);
+        web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadData().data);
+        ((JSReceiver) web.getJavascriptInterface("Android")).setPageWidth(pageWidth);
+    }
 
     @Test
     public void opensTheBookCountsPagesAndTurnsThemAcrossChapterEnds() throws Exception {
@@ -100,6 +124,10 @@
         assertTrue(listener.loaded);
         // Pages are numbered from 0 across the whole book, out of the 4 counted above.
         assertEquals("0/4", listener.page);
+        // On the first page previousPage changes nothing.
+        view.previousPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/4", listener.page);
 
         view.nextPage();
         view.nextPage();
@@ -116,6 +144,7 @@
         view.nextPage();
         // On the last page nextPage changes nothing.
         assertEquals("3/4", listener.page);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
 
         // back across the chapter end lands on the last page of chapter one
         view.previousPage();
@@ -128,19 +157,9 @@
 
     @Test
     public void theTableOfContentsAndPercentsReachPagesCountedChapterByChapter() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Book book = TestEpub.open(activity, TestEpub.make(tmp.newFile("lanterns.epub"), "application/epub+zip"));
-        BookView view = new BookView(activity, null);
-        activity.setContentView(view);
-        view.setSettings(new Settings());
         // Giving the widths ahead skips counting: 2500 and 1500 over 1000-wide pages give 3 and 2
         // pages, 5 in all, so only the page width still has to be reported.
-        view.setPageInfo("2500,1500,");
-        TestEpub.PageRecorder listener = new TestEpub.PageRecorder();
-        view.setBook(book, listener);
-        ShadowWebView web = shadowOf(view);
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadData().data);
-        ((JSReceiver) web.getJavascriptInterface("Android")).setPageWidth(1000);
+        openWithWidthsAhead("2500,1500,", 1000);
 
         // chapter one has three pages and chapter two two: its entry ("text/two.xhtml#two") opens page 4 of 5
         view.goToChapter(book.ncx.navMap.get(1));
@@ -158,6 +177,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
         assertEquals("4/5", listener.page);
+        // 0 percent is the first page, back in chapter one.
+        view.setPercent(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("first lantern"));
+        assertEquals("0/5", listener.page);
+    }
+
+    @Test
+    public void pagesTurnBothWaysAcrossChaptersWhoseWidthsWereGivenAhead() throws Exception {
+        // 2500 and 1500 over 1000-wide pages: chapter one holds pages 0 to 2, chapter two 3 and 4.
+        openWithWidthsAhead("2500,1500,", 1000);
+        JSReceiver page = (JSReceiver) web.getJavascriptInterface("Android");
+        view.goToChapter(book.ncx.navMap.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.documentReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/5", listener.page);
+
+        // On the first page previousPage changes nothing.
+        view.previousPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/5", listener.page);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("first lantern"));
+
+        view.nextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setHorizontalScrollPosition(1000)", web.getLastLoadedUrl());
+        assertEquals("1/5", listener.page);
+        view.nextPage();
+        view.nextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past chapter one's third page, chapter two is loaded and starts at page 3.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
+        assertEquals("3/5", listener.page);
+        view.nextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chapter two's second page is the book's last; a further turn changes nothing.
+        assertEquals("4/5", listener.page);
+        view.nextPage();
+        assertEquals("4/5", listener.page);
+
+        // two turns back cross the chapter end onto chapter one's last page
+        view.previousPage();
+        view.previousPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("first lantern"));
+        assertEquals("2/5", listener.page);
+    }
+
+    @Test
+    public void aNarrowerPageSplitsTheSameChaptersIntoMorePages() throws Exception {
+        // The same widths over 500-wide pages give 5 and 3 pages, 8 in all.
+        openWithWidthsAhead("2500,1500,", 500);
+        JSReceiver page = (JSReceiver) web.getJavascriptInterface("Android");
+        view.goToChapter(book.ncx.navMap.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
+        // Chapter two now starts after chapter one's five pages, at index 5.
+        assertEquals("5/8", listener.page);
+        view.setPercent(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7/8", listener.page);
+
+        view.goToChapter(book.ncx.navMap.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.documentReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/8", listener.page);
+        for (int i = 0; i < 4; i++) {
+            view.nextPage();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page turn scrolls by the reported page width: page 4 sits at 4 × 500.
+        assertEquals("javascript:setHorizontalScrollPosition(2000)", web.getLastLoadedUrl());
+        assertEquals("4/8", listener.page);
+        view.nextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
+        assertEquals("5/8", listener.page);
     }
 
     @Test
